The coupon draw list can hand back a half-read page. When the reply's draws cannot be read, the start and more values are still passed on, so the list moves its cursor past a page it never showed. A failed list request also fails silently, while a failed detail request alerts the error. A numeric more flag is read as "no more pages", a null entry in draws reaches the list, and a reply without a detail reaches the screen as a null draw. A page should count only when it is read in full, and failures should be alerted in both calls.

Today `list` reads the reply in a fixed order inside one try block. It sets `nstart` from `start` first, then `more`, and only then parses `draws` and calls `datas.addAll(instance)`. The existing comment says so openly: if parsing throws partway through, the values read before the throw are kept. So a reply whose `draws` is absent or unreadable still hands the caller a real next start, and possibly `more == true`, together with an empty list. The list fragment passes that start back on its next request. The user sees nothing for that page, and the next load begins after it. The page is simply lost.

A failed status in `list` gives the callback an empty list, a null start and false more, but nothing tells the user why. `detail` handles the same situation by calling `activity.alertNetworkError(response.getErrorCode(), response.getErrorMsg())` on every path that does not deliver a result. The two calls in the same model disagree on whether a failed reply is worth telling the user about.

I want a page to be all or nothing. I will parse `draws` first. Only if that gives a non-null list will I read `start` and `more` into locals, copy the draws across, and then commit all three together, marking the page as read. A null parse result will no longer reach `addAll`, where it would throw and be caught only by accident. It counts as an unreadable reply, the same as a status other than "1". Any exception still prints its stack trace, and the catch also clears `datas`, so a throw can never leave a half-filled list. When the page was not read, `list` will call `alertNetworkError` before the callback, just as `detail` does. The callback itself still fires in every case, with the same empty list, null start and false more as before, so the fragment can still stop its refresh state.

I considered a smaller step: keep the order and just reset `nstart` and `more` inside the catch. That covers the throw, but it reads awkwardly, and it still puts the cursor value in place before its page exists. Reading the draws first and committing afterwards makes the rule visible in the code itself. I also considered treating a missing `draws` as an empty last page. That would silently end the list on a malformed reply, so I treat it as a failure and alert instead.

Null entries inside `draws` are a separate gap. A JSON array holding null parses to a list with a null element, and `addAll` passes it straight to the fragment, which will probably fail when it binds that row. Copying the list item by item and skipping nulls costs one loop and keeps the rest of the page.

The `more` check compares `String.valueOf(...)` with "1" exactly. If the data map was built by a generic JSON read, numbers in it are probably doubles, so a numeric 1 prints as "1.0" and means "no more pages". A small private helper, `isMore`, will accept any `Number` whose value is 1 and otherwise keep the old string test. A missing key still prints as "null" and still means no further page. I leave `start` as it is, because its string form goes back to the server unchanged, and I do not want to change what is sent.

In `detail`, a reply without `detail` parses to null. Today that null goes to `callback.call` and the screen receives no draw. I will only call back, and return, when the item is non-null. Otherwise the code falls through to the existing alert, and I will update the comment that lists those paths. The header comment of the class also needs a sentence saying that replies are only handed on once fully read, and that failures alert in both calls.

Take a list reply with status "1" and data holding start "20", more "1" and no `draws`. Today the callback gets an empty list, start "20" and more true, with no alert, and the next request asks from 20. Under the new lines the callback gets an empty list, a null start and false more, and the network error is alerted. Now take data with start "20", a numeric more that prints as "1.0", and two draws, one of them null. Today the callback gets both entries and more false. Under the new lines it gets the one real draw, start "20" and more true.

Callers will notice three things. `list` now alerts on failure. `detail` alerts instead of calling back with null. The list may now receive `more == true` where it used to get false. No method signature changes, and both existing call sites compile as they are.

A test should pin down five things. A missing or null `draws` yields a null start, false more and one alert. A good page passes its start and more through unchanged. Null draws are dropped. `isMore` is true for "1", for the integer 1 and for the double 1.0, and false for "0", null and 2. For `detail`, a missing detail should alert and never reach the callback.

@@ -2,7 +2,8 @@
  * Fetches a paged list of coupon draws and the detail of one draw. Both post through
  * OkHttpApiManager and read the reply's data map by turning a value back into JSON and parsing it
  * with Gson. list pages by passing back, as its next start argument, the start value returned in
- * the previous reply.
+ * the previous reply. A reply is only handed on once it has been read in full. A failed status or
+ * an unreadable reply alerts the network error in both list and detail.
  */
 package net.melvelin.zkb.component.model;
 
@@ -33,30 +34,36 @@
 		OkHttpApiManager.postRequest(activity, "/coupon/draw/list/", params, new OkHttpApiCallback() {
 			@Override
 			public void call(OkHttpApiResponse response) {
-				// On a status other than "1" the callback gets an empty list, a null start and
-				// false more. If parsing throws partway through, values read before the throw keep
-				// them.
+				// On a status other than "1", or a reply whose draws cannot be read, the callback
+				// gets an empty list, a null start and false more, and the network error is
+				// alerted. start and more are only passed on together with the draws of their page.
 				List<CouponDetailBean> datas = new ArrayList<>();
 				boolean more = false;
 				String nstart = null;
+				boolean read = false;
 				
 				if ("1".equalsIgnoreCase(response.getStatus())) {
 					try {
-						nstart = String.valueOf(response.getData().get("start"));
-						// more is true only when its string form is exactly "1". Any other value,
-						// including a missing key, which prints as "null", means there is no
-						// further page.
-						more = "1".equals(String.valueOf(response.getData().get("more")));
-						
 						List<CouponDetailBean> instance = GsonUtils.fromJson(GsonUtils.toJson(response.getData().get("draws")), new TypeToken<List<CouponDetailBean>>() {
 						});
-						// A null parse result, such as when "draws" is absent, makes addAll throw.
-						// The catch then leaves datas empty.
-						datas.addAll(instance);
+						// A null parse result, such as when "draws" is absent, counts as an
+						// unreadable reply rather than an empty page. Null entries are dropped.
+						if (instance != null) {
+							String pageStart = String.valueOf(response.getData().get("start"));
+							boolean pageMore = isMore(response.getData().get("more"));
+							for (CouponDetailBean item : instance) {
+								if (item != null) datas.add(item);
+							}
+							nstart = pageStart;
+							more = pageMore;
+							read = true;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						datas.clear();
 					}
 				}
+				if (!read) activity.alertNetworkError(response.getErrorCode(), response.getErrorMsg());
 				if (callback != null) callback.call(datas, nstart, more);
 			}
 		});
@@ -74,10 +81,12 @@
 							CouponDetailBean item = GsonUtils.fromJson(GsonUtils.toJson(response.getData().get("detail")), new TypeToken<CouponDetailBean>() {
 							});
 							// Returning here skips the alert below. Every other path falls through
-							// to alertNetworkError: a failed status, a null callback or a parse
-							// exception.
-							callback.call(item, response.getErrorCode(), response.getErrorMsg());
-							return;
+							// to alertNetworkError: a failed status, a null callback, a parse
+							// exception or a missing detail.
+							if (item != null) {
+								callback.call(item, response.getErrorCode(), response.getErrorMsg());
+								return;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -87,4 +96,14 @@
 			}
 		});
 	}
+	
+	// more means a further page when it is the string "1" or a number equal to 1. A generic JSON
+	// read probably gives numbers as doubles, which print as "1.0". Any other value, including a
+	// missing key, which prints as "null", means there is no further page.
+	private static boolean isMore(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		return "1".equals(String.valueOf(value));
+	}
 }
